Avatars in the peripheral list show nothing of their own until a picture arrives. The requests are set up with a launcher icon for loading and for failure, and a red drawable for a missing URL, but none of these ever reaches the image view. A fresh row stays blank, and a reused row keeps the previous entry's picture beside the new name, for good if the load fails. Every row should show the configured stand-in while loading, after a failure, for a null URL and once its request is cleared, rounded like the loaded avatar, for remote pictures and the bundled icon alike.

The comment above the view type check promises that the launcher icon shows while loading and after a failed load, and that a red drawable shows for a null URL. The request options are built to match. What I find at the other end of each request is an anonymous ViewTarget that overrides only onResourceReady. Glide does not paint placeholders itself when it is given a custom target. It passes them to the target's lifecycle callbacks, and the versions that ViewTarget inherits put nothing on the view. So the options are honoured up to the last step and then dropped.

In a list this is worse than a missing icon. Take a row whose avatar has loaded and which is then rebound to an entry whose picture URL points at something that cannot be fetched. The name changes at once. The avatar keeps the earlier entry's picture while the request runs, and when it fails nothing is called that touches the view, so the wrong picture stays next to the new name. With the new target, the same rebinding puts the launcher icon up when the old request is cleared and the new one starts, and the launcher icon again when the load fails.

A null URL is the second case I want to be sure of. Glide treats a null model as a failure and hands the fallback drawable to onLoadFailed. Today a fresh row with a null URL has an avatar that this code never sets, and a reused row keeps whatever it had. Afterwards the same entry gets the red ColorDrawable, set through setImageDrawable and followed by setRadius(92). That is what the comment already says, so the comment becomes true and only needs the cleared case added to it.

Clearing deserves its own thought. When a request is cleared, Glide may recycle the bitmap behind the drawable it delivered, and a target is expected to stop using that drawable in onLoadCleared. The present targets do not, so the view can hold on to a picture that has gone back to the pool. Showing the placeholder there releases it. I call super in onLoadStarted and onLoadCleared because ViewTarget does its own bookkeeping in both, for attach listeners and size callbacks, and skipping that would be a quiet regression. I call it in onLoadFailed as well, for consistency.

The simplest alternative is to hand the image view straight to into, which would use Glide's own image target and handle all of these states. I decide against it because the code sets the drawable first and then calls setRadius(92), and I don't know that RoundImageView keeps its radius when a new drawable is set. The explicit order suggests that somebody cared about it. Keeping a custom target preserves that order and lets it apply to every state, so a launcher icon gets the same rounding as the picture that replaces it.

The other choice is where to put the callbacks. The remote branch and the bundled icon branch carry the same anonymous class, and adding three more overrides to both would double the code and invite them to drift apart. One private static nested class, AvatarTarget, serves both, with a small show method that holds the drawable and radius calls. It can be static because it needs only the view it is given: the present code looks up R.id.avatar again through the holder inside onResourceReady, whereas the target already has that view as its own field. It also stops capturing the holder.

I leave the two load calls separate. One takes the entry's URL and the other the resource id R.mipmap.icon_gengduo, and Glide has distinct overloads for them, with its own cache handling for resource ids. Folding them into one untyped load would risk changing that for no gain here. The corner transformation with its 6 and the 100 by 100 override stay as they are. The transformation applies to loaded images and not to stand-ins, which therefore get only the view radius.

For callers nothing moves: NearbyServiceHolder creates the delegate with its no-argument constructor, and that still works. The visible difference is the intended one. I don't expect a flash on rebinding a picture that is in the memory cache, since with a fixed override size Glide can deliver it in the same call that starts the request, though this is worth a look on a device. How RoundImageView draws a ColorDrawable, which has no intrinsic size, also still has to be checked.

A test should drive the target's callbacks with a RoundImageView and pin down that onLoadStarted, onLoadFailed and onLoadCleared each leave the drawable they were given on the view, and that onResourceReady then replaces it. At the delegate level, I would bind one row to a loadable URL and then to a null one, and assert that the first picture is gone and the red drawable is showing.

@@ -2,8 +2,8 @@
  * Binds a peripheral-type entry into a row with a name label and a rounded avatar, for entries
  * whose type is 2. The name is set directly. The avatar is loaded through Glide, from the entry's
  * picture URL or, when its view type is 2, from a bundled icon. Both paths use the same request
- * options and corner transformation. Each hands the loaded drawable to a custom target that sets
- * it on the image view and then applies a radius.
+ * options and corner transformation, and both deliver to the same kind of target, which sets the
+ * placeholder, error, fallback or loaded drawable on the image view and then applies a radius.
  */
 package com.galdelio.module_home.repair.adapter;
 
@@ -41,7 +41,8 @@
     public void convert(final ViewHolder holder, PeripheralTypeResp entity, final int position) {
         holder.setText(R.id.name, entity.getName());
         // Any view type other than 2 loads the remote picture. The launcher icon shows while
-        // loading and after a failed load, and a red drawable shows when the URL is null.
+        // loading, after a failed load and once the request is cleared, and a red drawable shows
+        // when the URL is null.
         if (entity.getViewType() != 2) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
@@ -50,18 +51,7 @@
                     .override(100, 100);// 设置输入图片的宽高，若控件设定了宽高则可不用再次设定此属性
             Glide.with(holder.itemView).load(entity.getPicUrl())
                     .transform(new CornerRadiusTransformation(holder.getContext(), 6)).apply(options)
-                    .into(new ViewTarget<RoundImageView, Drawable>((RoundImageView) holder.findView(R.id.avatar)) {
-                        @Override
-                        public void onResourceReady(@Nullable Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            RoundImageView roundImageView = holder.findView(R.id.avatar);
-                            roundImageView.setImageDrawable(resource);
-                            // The view radius is fixed at 92, separate from the 6 given to the
-                            // corner transformation, which Glide applies to the image before it
-                            // reaches this target.
-                            roundImageView.setRadius(92);
-                        }
-                    });
+                    .into(new AvatarTarget((RoundImageView) holder.findView(R.id.avatar)));
         } else {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
@@ -72,15 +62,46 @@
             // placeholder, error, fallback and size as the remote branch.
             Glide.with(holder.itemView).load(R.mipmap.icon_gengduo)
                     .transform(new CornerRadiusTransformation(holder.getContext(), 6)).apply(options)
-                    .into(new ViewTarget<RoundImageView, Drawable>((RoundImageView) holder.findView(R.id.avatar)) {
-                        @Override
-                        public void onResourceReady(@Nullable Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            RoundImageView roundImageView = holder.findView(R.id.avatar);
-                            roundImageView.setImageDrawable(resource);
-                            roundImageView.setRadius(92);
-                        }
-                    });
+                    .into(new AvatarTarget((RoundImageView) holder.findView(R.id.avatar)));
+        }
+    }
+
+    // Glide only hands the placeholder, error and fallback drawables to a custom target, so each
+    // callback has to put its drawable on the view. Otherwise a reused row keeps its old avatar.
+    private static class AvatarTarget extends ViewTarget<RoundImageView, Drawable> {
+        AvatarTarget(RoundImageView avatar) {
+            super(avatar);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@Nullable Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            show(placeholder);
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            view.setImageDrawable(drawable);
+            // The view radius is fixed at 92, separate from the 6 given to the corner
+            // transformation, which Glide applies only to loaded images.
+            view.setRadius(92);
         }
     }
 }
